On the subscriptions screen, if another value arrives from the subscriptions source while the user has toggled switches but not yet saved, those toggles are silently replaced by the loaded value. The save button also keeps its earlier state. Unsaved choices should survive such a refresh, untouched settings should still take the fresh values, and the save button should reflect whether anything remains to be saved.

The init block collects `interactor.getSubscriptions()`, and for every emitted value it overwrites both `currentSubscriptions` and the `subscriptions` held in UI state. That is right for the first value, because there is nothing to lose yet. For any later value it discards whatever the user has toggled since the previous load. The `copy` in that block also leaves `isSaveButtonEnable` alone, so a button enabled by a toggle stays enabled even though state and baseline have just become equal. Whether the interactor really emits more than once still has to be checked, but the code collects a stream and already treats each emission as a new baseline, so it should handle a second one properly.

Suppose `promoEmails` and `newslettersEmails` both load as false and the user switches `promoEmails` on. A second value then arrives with `promoEmails` false and `newslettersEmails` true. At present the state ends up with `promoEmails` false, the choice is gone, and the save button is still enabled with nothing to save. With the merge, `promoEmails` stays true because it differs from the old baseline, `newslettersEmails` becomes true from the fresh value, and the button is enabled because the merged value differs from the new baseline.

The old baseline already holds what is needed to recognise an edit: a field is edited when its value in state differs from its value in `currentSubscriptions`. I therefore do a per-field three-way merge over the six fields that have setters, starting from a copy of the loaded value so that anything else in `UserSubscriptions` comes from the fresh data. Ignoring later emissions while edits exist would be simpler, but it would leave a stale baseline and could send outdated values for settings the user never touched. Recording each toggle for replay would add mutable state that duplicates what the comparison already provides.

Order matters here: the merge has to run before `currentSubscriptions` is replaced, otherwise the comparison would use the new baseline and mistake server-side changes for user edits. On the first load the baseline is null, so the loaded value passes through unchanged and `isSaveButtonEnable` is set to false, which is probably its default anyway. If a refresh brings the same value the user had chosen, the merged and loaded values are equal and the button is disabled. I keep `firstEntrance = true` for every load, as today, since the switches may need to pick up refreshed values; its comment needs rewording, because the state may now also contain unsaved edits. The header comment needs the same correction.

A test should emit two values around a toggle and check three things: the toggled field survives, an untouched field follows the second value, and `isSaveButtonEnable` is true. A second case should have the refresh match the edit and expect the button to be disabled. A single emission should still put exactly the loaded value in state.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's notification subscriptions when created, storing each emitted value both in UI
- * state and as a saved baseline. Each toggle setter passes a one-field copy to a shared helper,
+ * Loads the user's notification subscriptions when created, storing each emitted value as a saved
+ * baseline and, combined with any unsaved edits, in UI state. Each toggle setter passes a one-field
+ * copy to a shared helper,
  * which compares the edited value with that baseline to enable or disable saving. Saving sends the
  * edited subscriptions from state and returns to the navigation root.
  */
@@ -31,12 +32,15 @@
                 { interactor.getSubscriptions() },
                 showLoading = true,
             ) { subscriptions ->
+                // Must run before the baseline is replaced: the old one shows what was edited.
+                val merged = keepUnsavedEdits(subscriptions)
                 currentSubscriptions = subscriptions
-                // firstEntrance is true only for freshly loaded data; any toggle resets it to
-                // false.
+                // firstEntrance is true after every load, even if unsaved edits were kept; any
+                // toggle resets it to false.
                 updateState {
                     it.copy(
-                        subscriptions = subscriptions,
+                        isSaveButtonEnable = merged != subscriptions,
+                        subscriptions = merged,
                         firstEntrance = true,
                     )
                 }
@@ -95,6 +99,27 @@
         }
     }
 
+    /**
+     * Returns [loaded] with every setting the user has changed since the last load, but not yet
+     * saved, carried over from the UI state.
+     */
+    private fun keepUnsavedEdits(loaded: UserSubscriptions): UserSubscriptions {
+        val baseline = currentSubscriptions ?: return loaded
+        val edited = state.value.subscriptions ?: return loaded
+
+        fun <T> pick(field: (UserSubscriptions) -> T): T =
+            if (field(edited) != field(baseline)) field(edited) else field(loaded)
+
+        return loaded.copy(
+            newTicketNotificationsEmails = pick { it.newTicketNotificationsEmails },
+            newslettersEmails = pick { it.newslettersEmails },
+            betsOutcomesEmails = pick { it.betsOutcomesEmails },
+            promoEmails = pick { it.promoEmails },
+            specialOffersSms = pick { it.specialOffersSms },
+            systemNotifications = pick { it.systemNotifications },
+        )
+    }
+
     private fun onSwitched(transform: (UserSubscriptions) -> UserSubscriptions) {
         // If nothing has loaded, this stays null, matching the null baseline, so saving stays
         // disabled. For example, if promoEmails loaded as false, switching it on enables saving,
